The constellation figures come in as anonymous segments. Nothing records which constellation a segment belongs to. A planisphere therefore cannot label a figure, highlight one constellation, or draw a single constellation on its own. Any data line with a fifth column is thrown away, so the resource has no way to carry that information.

Each line of the resource should be able to carry an optional constellation abbreviation after the four coordinates. Callers should be able to ask which constellation a segment belongs to and which segments make up a given constellation. Existing four-column files must load exactly as they do today.

Today the constructor splits each line of the resource with a StringTokenizer and keeps the line only if countTokens() is exactly 4. Those four tokens are parsed as degrees, converted with EquatorialVector.degree and stored as one double[4] in the lines array. Every other line is skipped silently. The class offers lineCount, lineStart and lineFinish, and the planisphere loops over lineCount() and draws each segment. So the whole class is a flat bag of segments with no grouping at all. That is enough to draw every figure at once but not to name one or pick one out.

The data file is the obvious place for the grouping, because it already has one segment per line. The least intrusive form is an optional fifth whitespace-separated token holding the constellation's abbreviation. A four-token line keeps its present meaning and gets no name. I considered inferring constellations by chaining segments that share endpoints, but that needs tolerance comparisons on floating-point coordinates. It also fails for constellations whose figures are not connected, and it still gives no name. A separate parallel file is another option, but it could fall out of step with the coordinates. An extra column keeps each name next to its segment.

In the constructor I keep a second Vector beside segments. For each accepted line it gets either the fifth token or null, so the two vectors always have the same length and the same order. The count test becomes "4 or 5 tokens". After the four numbers are read, the tokenizer's next token, if there is one, is the name. At the end, next to segments.copyInto(lines), the names are copied into a String[] field. Vector takes null elements, so unnamed segments need no special handling.

Two accessors come with it. One returns the abbreviation for a segment index, or null if that line had none. The other takes an abbreviation and returns the indices of all segments carrying exactly that name, in file order, as an int[]. It returns an empty array when nothing matches. I match with equals, not case-insensitively, because the abbreviations are mixed-case codes and the file decides their spelling. The index lookup does two passes, one to count and one to fill, which avoids another Vector and fits the plain-array style of the class. Passing null to the lookup would throw a NullPointerException from name.equals. I document that a name is required rather than quietly treating null as "unnamed segments".

Here is an example of a line with four coordinates only, such as "101.287 -16.716 95.988 -17.956". Today it yields one segment. Afterwards it yields the same segment, and asking for its constellation gives null. Now take the same line with " CMa" appended. Today it has five tokens, fails the count test and is dropped, so lineCount() is one smaller. Afterwards it yields the same segment, the name of that segment is "CMa", and looking up "CMa" returns its index. A line with six or more tokens is still skipped, as is one with fewer than four.

Existing callers are unaffected. The planisphere builds the object with the no-argument constructor and reads lineCount, and neither signature changes. lineStart and lineFinish still return the J2000 positions. The only visible change in behaviour is for five-token lines, which used to be dropped and now count. That is the point of the change, and any resource that relied on five-token lines being ignored would need a look. The class comment now describes the optional fifth token and the field comment describes the new array, so neither becomes untrue.

A test should load a small resource mixing four-token and five-token lines. It should check that lineCount includes both kinds, that the name accessor returns null for a four-token line and the exact token for a five-token one, and that the lookup returns the right indices in ascending order. It should also check that an unknown abbreviation gives an empty array, not null, and that a six-token line is still ignored.

@@ -13,12 +13,16 @@
  * Hipparcos positions of their stars, mean equator and equinox of J2000.
  * The segments are read from the resource <code>Constellations.txt</code>,
  * one a line: right ascension and declination of the start and of the
- * finish, in degrees.
+ * finish, in degrees. An optional fifth token after the coordinates names
+ * the constellation the segment belongs to, by its abbreviation.
  */
 public class Constellations {
 
    /** the segments: start and finish right ascension and declination in radians */
    private double[][] lines;
+
+   /** the constellation abbreviation of each segment, or null where none is given */
+   private String[] names;
 
 
    /**
@@ -54,6 +58,38 @@
 
 
    /**
+    * Returns the constellation abbreviation of a line segment.
+    *
+    * @param i  the index of the segment
+    * @return the abbreviation, or null if the resource gives none
+    */
+   public final String lineConstellation(int i) {
+      return names[i];
+   }
+
+
+   /**
+    * Returns the indices of the line segments of one constellation,
+    * in the order of the resource.
+    *
+    * @param name  the abbreviation, matched exactly; not null
+    * @return the indices, empty if no segment carries the name
+    */
+   public final int[] constellationLines(String name) {
+      int count = 0;
+      for (int i = 0; i < names.length; i++)
+         if (name.equals(names[i]))
+            count++;
+      int[] indices = new int[count];
+      count = 0;
+      for (int i = 0; i < names.length; i++)
+         if (name.equals(names[i]))
+            indices[count++] = i;
+      return indices;
+   }
+
+
+   /**
     * Reads the constellation lines from the resource, at
     * {@link Ephemeris#getResourceURL()} if set.
     *
@@ -62,6 +98,7 @@
    public Constellations() {
       String filename = "Constellations.txt";
       Vector segments = new Vector();
+      Vector constellations = new Vector();
       try {
          InputStream stream = Ephemeris.getResourceURL() == null
             ? Constellations.class.getResourceAsStream(filename)
@@ -71,12 +108,14 @@
          BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "US-ASCII"));
          for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             StringTokenizer tokens = new StringTokenizer(line);
-            if (tokens.countTokens() != 4)
+            int count = tokens.countTokens();
+            if (count != 4 && count != 5)
                continue;
             double[] segment = new double[4];
             for (int j = 0; j < 4; j++)
                segment[j] = Double.parseDouble(tokens.nextToken()) * EquatorialVector.degree;
             segments.addElement(segment);
+            constellations.addElement(count == 5 ? tokens.nextToken() : null);
          }
          reader.close();
       } catch (IOException exception) {
@@ -84,6 +123,8 @@
       }
       lines = new double[segments.size()][];
       segments.copyInto(lines);
+      names = new String[constellations.size()];
+      constellations.copyInto(names);
    }
 
 
